During a classification 3 touchpad gesture, the current sample's position is pinned to where the gesture started, but its historical entries still carry the event's own historical coordinates. History and current position disagree within one batch. Historical entries should follow the same pinned position.

When toPointer receives a non-null offset, which happens for pointer 0 of a classification 3 event once ACTION_DOWN has stored initialOffset, the screen position comes from offset.packedValue. The local position is then converter.screenToLocal of that pinned value. The history loop, however, builds every HistoricalSample from tmpPos, the packed getHistoricalX/getHistoricalY of the pointer, and passes it both as the position and as the trailing field. So the batch's current sample sits at the pinned point while its history reports wherever the event coordinates were. A consumer replaying history before the current position would see the pointer wander and then snap back to the pin on every move.

I want pinned samples to keep their history at the pinned local position. I considered swapping the pinned value in for tmpPos itself. That would also overwrite the trailing field, which mirrors PointerSample's last eventPosition argument and probably keeps the raw event coordinates. The current sample still fills that field with the raw eventPosition even when pinned. So only the position argument changes: it becomes localPosition when offset is non-null and stays tmpPos otherwise. localPosition is already assigned on every path before the loop, so no extra conversion per entry is needed.

Edge cases: the non-finite check on the raw historical coordinates stays as it is, so a pinned entry whose raw x or y is not finite is still skipped, exactly as today. Offsets only ever reach pointer 0, and every call without an offset builds identical history. The comments above the loop and at the classification 3 branch in toPointerBatch should say that history follows the pin. A test should feed a classification 3 ACTION_MOVE with two historical samples after an ACTION_DOWN. It should assert that each entry's position equals the sample's local position while the trailing field keeps the raw values. For a plain touch event it should assert that history is unchanged.

Example: the pin maps to local (40, 60), and the move event holds historical points (42, 61) and (45, 63). Today the entries carry (42, 61) and (45, 63) as positions while the sample is at (40, 60). With the new lines both entries carry (40, 60) as position and keep (42, 61) and (45, 63) in the trailing field.

@@ -148,8 +148,9 @@
                 }
             }
             // A classification 3 event yields a single sample from pointer 0, never marked
-            // touched, whose screen position is pinned to the coordinates read at its ACTION_DOWN;
-            // without that offset toPointer uses raw coordinates.
+            // touched, whose screen position, and the position of each historical entry, is pinned
+            // to the coordinates read at its ACTION_DOWN; without that offset toPointer uses raw
+            // coordinates.
             if (Build.VERSION.SDK_INT >= 34 && event.getClassification() == 3) {
                 this.isStylusClassified = true;
                 if (event.getActionMasked() == 0) {
@@ -280,7 +281,8 @@
         int historySize = event.getHistorySize();
         ArrayList history;
         // One entry per batched historical sample of this pointer; samples with non-finite
-        // coordinates add nothing.
+        // coordinates add nothing. While an offset pins the screen position, each entry carries
+        // the pinned local position so history does not drift away from the current sample.
         history = new ArrayList(historySize);
         int i = 0;
         for (int n2 = event.getHistorySize(); i < n2; ++i) {
@@ -312,7 +314,16 @@
                     tmpGesture = 0L;
                 }
 
-                history.add(new HistoricalSample(eventTime, tmpPos, scaleVal, tmpGesture, tmpPos));
+                // A pinned sample keeps its history at the pinned local position; the raw
+                // coordinates still go in the last field.
+                long samplePos;
+                if (offset != null) {
+                    samplePos = localPosition;
+                } else {
+                    samplePos = tmpPos;
+                }
+
+                history.add(new HistoricalSample(eventTime, samplePos, scaleVal, tmpGesture, tmpPos));
             }
         }
 
